The contact row in the share screen reads the caller's own list again on every draw and every tap. If that list changes in place after being handed over, a tap can report a different contact from the one drawn, or fail on an index that is gone, and the last slot can switch between a contact and "more" by itself. Sharing a device with the wrong person is a costly mistake. Rows, the "more" slot and taps should all reflect the contacts as they were when last passed to addData; later in-place changes should appear only after addData is called again.

The adapter keeps no contacts of its own. addData assigns the caller's list to mSharedUserInfoList and calls notifyDataSetChanged, and from then on each method goes back to that shared object: getItemCount asks it for its size, onBindViewHolder asks it for an element and for its size again, and handleItemClick asks it for an element when the tap arrives. These are three separate readings, taken at three different times, of something the adapter does not control.

That is fine only while nobody touches the list between two addData calls. The screen that uses this adapter passes a list named contactPersonList, and a list held by a screen is probably refreshed in place at some point, for instance by clearing and refilling it when contacts are loaded again. I still have to check whether it does so, but the adapter should not depend on the answer, because the comment on addData itself does not warn that the argument stays live.

The worst outcome is in the tap. Suppose the list holds Ann, Ben and Cleo, the rows are drawn, and Ann is then removed from the list in place. The first row still says Ann. A tap on it has position 0, the present lines fetch element 0 of the live list, and the callback receives Ben with position 0. The user has pointed at one person and the program acts on another, which matters on a screen whose purpose is to give someone access to a device.

If the list is cleared instead, the same tap asks an empty list for element 0 and gets an IndexOutOfBoundsException. The guard on NO_POSITION does not help, since the holder still has a perfectly good position; it is the list behind it that has changed.

The "more" slot has the same weakness in a quieter form. The test in onBindViewHolder is position 4 together with a live size greater than five. With six contacts, the fifth row is drawn as "more". If one contact is dropped in place and that row is bound again for any reason, the live size is five and the row turns into an ordinary contact, although nobody has told the adapter that its data changed. The count is unstable in the same way: going from four contacts to two in place changes getItemCount without a notification, and RecyclerView does not tolerate that well.

So the cause is a single one: what is on screen is decided at one moment and looked up again at another. The remedy is to settle it once, in addData. I keep the contacts that can occupy a row in a list owned by the adapter, mShownContacts, and next to it a boolean, mHasMore, which records whether the list handed over held more than SHOW_MOST_NUM. Both are filled before notifyDataSetChanged, so every binding and tap that follows works from the same facts.

I considered remembering the bound contact on each ViewHolder and passing that to the callback. It would cure the wrong-contact tap, but the row count and the "more" decision would still follow the live list, so two of the three readings would stay loose. Re-checking bounds in handleItemClick is weaker still: it would hide the exception and leave the case where Ben is delivered for Ann untouched.

Copying the whole incoming list would also work, but the adapter never draws or reports anything beyond index 4. Taking only the first five and a flag says exactly what the rows need, and it makes getItemCount simply the size of mShownContacts, with the cap applied in one place. The "more" test moves into a small private method, isMoreSlot, so the binding code reads as the question it is asking.

With the same example, the new lines copy Ann, Ben and Cleo and set mHasMore to false. Removing Ann from the caller's list afterwards changes nothing in the adapter, and a tap on the first row delivers Ann with position 0. With eight contacts, mShownContacts holds the first five, mHasMore is true, getItemCount gives 5, and the fifth row is "more" until addData is called again, whatever happens to the caller's list meanwhile.

The boundaries stay where they are. Null still gives zero rows, because addData empties the adapter's list first and then skips the copying. Five contacts give five ordinary rows, since the flag needs strictly more than five. The "more" slot still passes the contact at index 4 and position 4, so a callback that recognises it that way keeps receiving the same arguments. Handing over the same list object again after changing it also works, as its contents are copied afresh each time.

Two limits remain, and I accept them. The copy is of the list, not of the contact objects, so a name altered on a ContactBean itself is still picked up at the next bind; that is harmless, because the row and the tap still refer to the same contact. And a callback that compares position 4 with the size of its own list can still misjudge the slot if that list has changed without another addData call. Solving that would mean widening the callback interface, which is a separate question.

The change a caller could notice is that altering the list and calling notifyDataSetChanged on the adapter directly no longer refreshes the contacts. The call sites I know of go through addData, so I expect no effect there, but any direct notification is worth looking for. The comment on addData has to state the rule plainly, and the class comment, which speaks of swapping in the list by reference, has to stop saying so.

A test should hand over three contacts, remove the first from the source list, and check that getItemCount is still 3 and that tapping the first row reports the removed contact with position 0. A second should pass six, shrink the source to five, bind position 4 again and expect "more", then call addData with the shortened list and expect the fifth contact in its place. Null, exactly five and eight contacts complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five contacts to share with, and the fifth slot becomes a "more" entry whenever
- * there are more than five. addData swaps in the caller's list by reference and rebinds every row,
- * and getItemCount caps the row count at SHOW_MOST_NUM. Taps go through
- * ViewUtil.preventRepeatedClick to handleItemClick, which passes the contact at that position and
- * the position itself to the callback.
+ * there are more than five. addData copies the contacts that get a row, at most SHOW_MOST_NUM of
+ * them, notes whether there were more, and rebinds every row. Row count, binding and taps all work
+ * from that copy, so changes made to the caller's list afterwards show only after another addData.
+ * Taps go through ViewUtil.preventRepeatedClick to handleItemClick, which passes the contact shown
+ * at that position and the position itself to the callback.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -21,6 +22,7 @@
 import com.calverex.smart.sharedevice.R;
 import com.calverex.smart.uispecs.component.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareByPersonAdapter extends RecyclerView.Adapter<ShareByPersonAdapter.ViewHolder> {
@@ -52,7 +54,8 @@
     /**
      * Returns without doing anything when no callback is set or the holder has no position. For
      * the "more" slot the contact at index 4 is still passed, so a callback can tell that slot
-     * apart only by position 4 together with the list size.
+     * apart only by position 4 together with the size of the list last given to addData.
+     * The contact comes from the adapter's own copy, so it is always the one the row was built for.
      */
     private void handleItemClick(ViewHolder viewHolder,View view) {
         if (this.mShareByPersonItemClickCallback == null) {
@@ -62,28 +65,48 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        this.mShareByPersonItemClickCallback.onPersonItemClick(this.mSharedUserInfoList.get(position), position);
+        this.mShareByPersonItemClickCallback.onPersonItemClick(this.mShownContacts.get(position), position);
     }
 
-    private List<ShareDevicesContactListResultBean.ContactBean> mSharedUserInfoList;
+    /**
+     * The contacts that occupy a row, copied in addData; never longer than SHOW_MOST_NUM.
+     */
+    private final List<ShareDevicesContactListResultBean.ContactBean> mShownContacts = new ArrayList<>();
+    /**
+     * Whether the list last given to addData held more contacts than there are rows for.
+     */
+    private boolean mHasMore;
     private ShareByPersonItemClickCallback mShareByPersonItemClickCallback;
 
     /**
-     * Replaces the list rather than appending to it; null is accepted and gives zero rows.
+     * Replaces the contacts rather than appending to them; null is accepted and gives zero rows.
+     * The list is read only during this call. After changing it, call addData again to update the
+     * rows; notifyDataSetChanged alone does not pick the change up.
      */
     public void addData(List<ShareDevicesContactListResultBean.ContactBean> sharedUserInfoBeanList) {
-        this.mSharedUserInfoList = sharedUserInfoBeanList;
+        this.mShownContacts.clear();
+        this.mHasMore = false;
+        if (sharedUserInfoBeanList != null) {
+            int total = sharedUserInfoBeanList.size();
+            // For example, 3 contacts give 3 rows and 8 contacts give 5 rows.
+            int shown = Math.min(total, SHOW_MOST_NUM);
+            this.mShownContacts.addAll(sharedUserInfoBeanList.subList(0, shown));
+            this.mHasMore = total > SHOW_MOST_NUM;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        List<ShareDevicesContactListResultBean.ContactBean> sharedUserInfoBeanList = this.mSharedUserInfoList;
-        if (sharedUserInfoBeanList == null) {
-            return 0;
-        }
-        // For example, 3 contacts give 3 rows and 8 contacts give 5 rows.
-        return Math.min(sharedUserInfoBeanList.size(), SHOW_MOST_NUM);
+        // Already capped at SHOW_MOST_NUM by addData.
+        return this.mShownContacts.size();
+    }
+
+    /**
+     * True for the last slot when the list given to addData did not fit into the rows.
+     */
+    private boolean isMoreSlot(int position) {
+        return this.mHasMore && position == SHOW_MOST_NUM - 1;
     }
 
     public void setOnItemClickListener(ShareByPersonItemClickCallback shareByPersonItemClickCallback) {
@@ -92,12 +115,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShareDevicesContactListResultBean.ContactBean sharedUserInfoBean = this.mSharedUserInfoList.get(position);
+        ShareDevicesContactListResultBean.ContactBean sharedUserInfoBean = this.mShownContacts.get(position);
 
-        // Position 4 becomes "more" only when the list holds more than five, so with exactly five
-        // contacts the fifth shows normally. The "more" branch hides the avatar and shows ivMore,
-        // and the other branch reverses both, so a recycled row switches cleanly either way.
-        if (position == SHOW_MOST_NUM - 1 && this.mSharedUserInfoList.size() > SHOW_MOST_NUM) {
+        // Position 4 becomes "more" only when addData was given more than five, so with exactly
+        // five contacts the fifth shows normally. The "more" branch hides the avatar and shows
+        // ivMore, and the other branch reverses both, so a recycled row switches cleanly either way.
+        if (isMoreSlot(position)) {
             holder.mTvUserName.setText(R.string.action_more);
             holder.ivMore.setVisibility(View.VISIBLE);
             holder.mUserLogo.setVisibility(View.GONE);
